The brand selection screen can offer brands from the wrong category. Its lists mirror a brand list shared by the whole activity, so opening one category after another shows the earlier category's brands, featured ones included, until the new fetch answers, and the user can pick one that does not belong to the request.

Each brand screen should show only brands from its own fetch. On first opening, both lists stay empty until that fetch answers. When the user comes back, the screen keeps what it last showed until the refetch answers. The featured rules and their order stay unchanged.

Both lists on this screen come straight from mainViewModel.brands. The brands property passes that list through unchanged, and brandsFeatured filters and sorts it. MainViewModel is obtained with activityViewModels, so every BrandsFragment in the activity reads the same instance and therefore the same list. Nothing in either property asks which category the shared list was fetched for.

The fetch starts in onResume with args.categoryId and an empty callback. Until it answers, the shared list still holds whatever the last fetch left there, and the screen renders it as if it were its own. The category in the arguments only affects whether featured brands are shown at all. It does not check that the brands belong to that category.

Take a user who has looked at category 7, whose brands have featured values 3, 0 and 5, and then opens category 4 with a type other than KICKS. Under the present lines, brands immediately emits all three brands of category 7, and brandsFeatured emits the ones with 5 and 3, because args.categoryId is 4 and passes the check. Under the new lines neither property emits anything at that point, since followSharedBrands starts as false. When the fetch for category 4 answers, onBrandsFetched sets it to true and both lists take the brands now in the shared list.

The return path matters as much. Suppose the category 4 screen stays on the back stack while another screen loads category 7 into the view model. A flag that only recorded that this screen had loaded once would still be true on return, and category 7 would appear under category 4. So I close the gate in onPause and reopen it only after a new answer. Because categoryBrands is a MediatorLiveData, it keeps its last value while the gate is closed. The returning user therefore sees the category 4 brands from before, with no blank screen, and the refetch then refreshes them.

The simplest alternative is to clear mainViewModel.brands before fetching. I reject it because the list is shared, so clearing it from here would change what any other observer in the activity sees, and it would also blank this screen on every resume. Tagging the list with its category inside MainViewModel would be the most exact solution, but it changes a class that other screens probably depend on. Gating the list inside the fragment keeps the whole change local. I also keep reselect for both public properties and only swap its source, so their types should stay as they are. BrandsFragmentSupplier and BrandClickHandler both take the fragment itself, so the property names have to stay too.

The mediator needs two sources. The shared list has to be one, so that updates arriving while the screen is resumed and following still get through. The flag has to be the other, because the fetch may store its brands before it runs the callback. In that order the list event arrives while the gate is closed and is ignored, so opening the gate must itself trigger a copy. Both sources call copySharedBrands, which reads the current shared value and does nothing when the gate is closed or the value is null. With no value set initially, a first visit looks to observers just like a view model that has not loaded any brands yet.

A late answer needs care. If the user leaves before the fetch completes, the callback still runs, and opening the gate then would let the screen follow a list that another screen is about to fill. onBrandsFetched therefore checks isResumed and otherwise drops the answer, which costs nothing because the next resume fetches again. One race remains: another screen's slow response could land in the shared list after this screen has started following it. Only a category tag in the view model would rule that out, so I accept it here.

Three assumptions about fetchBrands still have to be checked. The callback should run on the main thread, because it sets a LiveData value directly. It should run once the new brands are stored; if it runs earlier, the old list shows briefly and is then replaced. It should also signal success only: if it runs after a failure too, the gate opens on whatever the shared list holds, which is no better than today. If it stays silent on failure, a first visit shows empty lists and a return visit keeps its earlier brands.

Tests should pin down the gate rather than the filtering. With another category's brands already in the view model, neither list may emit before the callback runs, and both must emit the new brands after it. Replacing the shared list while the fragment is paused must leave its values untouched after resume until the next answer. A callback that fires while the fragment is paused must have no effect. A final case with featured values 3, 0 and 5 should still give 5 then 3 once the fetch has answered.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand selection screen for a request: it sets the toolbar title and back icon, inflates
  * the brands layout, and asks the activity-scoped MainViewModel to fetch brands on each resume.
- * Two lists are derived from mainViewModel.brands, one passing every brand through and a featured
- * one filtered by the navigation arguments. Each list's adapter comes from BrandsFragmentSupplier
+ * mainViewModel.brands is shared by the whole activity and may hold another category's brands, so
+ * the screen copies from it only between the answer to its own fetch and the next pause. Two lists
+ * are derived from that copy, one passing every brand through and a featured one filtered by the
+ * navigation arguments. Each list's adapter comes from BrandsFragmentSupplier
  * and is held by viewLifecycleAwareLazy, tied to ON_DESTROY.
  */
 package com.jaldedex.client.fragment.request
@@ -14,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.github.fennoza.android.lifecycle.reselect
@@ -35,8 +39,21 @@
     val mainViewModel by activityViewModels<MainViewModel>()
     val toolbarViewModel by viewModels<ToolbarViewModel>()
 
+    // True from the answer to this screen's own fetch until the screen is paused.
+    private val followSharedBrands = MutableLiveData(false)
+
+    // The brands this screen fetched itself. It has no value before the first answer and keeps the
+    // last one while the shared list is not being followed.
+    private val categoryBrands by lazy {
+        MediatorLiveData<List<Brand>>().apply {
+            addSource(mainViewModel.brands) { copySharedBrands() }
+            // The shared list may be filled before the fetch callback runs, so copy here as well.
+            addSource(followSharedBrands) { copySharedBrands() }
+        }
+    }
+
     val brands by lazy {
-        mainViewModel.brands.reselect { it }
+        categoryBrands.reselect { it }
     }
 
     val brandsAdapter by viewLifecycleAwareLazy(Lifecycle.Event.ON_DESTROY) {
@@ -49,7 +66,7 @@
     val brandsFeatured by lazy {
         // Example: featured values 3, 0 and 5 give the brands with 5 then 3, since zero is dropped
         // and the rest sort highest first.
-        mainViewModel.brands.reselect { objects ->
+        categoryBrands.reselect { objects ->
             if (args.categoryId <= 0) emptyList()
             else if (args.type == LegitTagType.KICKS) emptyList()
             else objects.filter { it.featured > 0 }.sortedByDescending { it.featured }
@@ -81,8 +98,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the screen refetches; the empty callback ignores
-        // the result.
-        mainViewModel.fetchBrands(args.categoryId.takeIfTruthy()) { }
+        // Runs on every resume, so coming back to the screen refetches; until the answer arrives
+        // the lists keep what this screen last showed.
+        mainViewModel.fetchBrands(args.categoryId.takeIfTruthy()) { onBrandsFetched() }
+    }
+
+    override fun onPause() {
+        // Another screen may fill the shared list from here on, so stop following it.
+        followSharedBrands.value = false
+        super.onPause()
+    }
+
+    private fun onBrandsFetched() {
+        // An answer that arrives after the pause is dropped; the next resume fetches again.
+        if (isResumed) {
+            followSharedBrands.value = true
+        }
+    }
+
+    private fun MediatorLiveData<List<Brand>>.copySharedBrands() {
+        if (followSharedBrands.value != true) return
+        mainViewModel.brands.value?.let { value = it }
     }
 }
